Picking a file for the customer-service chat's upload field is fragile. The pending chooser callback stays in the static field after it has been answered, so a later result can call it a second time. A camera that returns an empty Intent instead of none loses the photo. A missing camera Uri or a clip item without a Uri reaches the page as an array holding null. A chooser still open when the screen is destroyed is never answered. Each pick should answer the page exactly once, with only real files or a clean cancel.

Today the result handling for the page's upload field lives entirely in onActivityResult. The result is answered with null when the request code is not 1 or the result is not RESULT_OK. Otherwise it builds a Uri array. With no Intent, the array is the camera image Uri alone. With an Intent, the array comes from the clip items, or from the data string when there is one. It hands that array to the static filePathCallback. That much matches the comments, but several paths through it leave the page in a bad state.

The first problem is that filePathCallback is never cleared here. It is read, answered and left in place. From what I know of the program, WebContentLoader assigns the field when the page opens a chooser. CameraPermissionCallback, GalleryPermissionCallback and FileChooserCancelListener read it as well. So between two uploads the field holds a callback that has already been used. Any result that arrives in that gap reaches it again. The WebView expects a file chooser callback to be answered once, so a second answer is at best ignored and probably an error. The same goes for cameraImageUri. It keeps the previous camera file's Uri after that upload is done.

The second problem is the camera path. The code only uses cameraImageUri when data is null. Many camera apps finish with RESULT_OK and an Intent that has neither a data string nor clip data. In that case the else branch runs, finds nothing, and uris stays null. The page then sees a cancel even though a photo was just taken. Take a camera shot whose app returns an empty Intent, with cameraImageUri set to the file Uri that CameraPermissionCallback probably prepared. The present lines give null. I want them to give a one-element array with that Uri.

The third problem is nulls inside the array. If data is null and cameraImageUri was never set, for example because the gallery picker returned without an Intent, the present code builds new Uri[]{null}. That is an array of length one whose element is null. A clip item without a Uri likewise becomes a null slot. A page that iterates the files it receives is handed an entry that is not a file. Two clip items where the second has no Uri currently give [u1, null]. They should give [u1]. If nothing usable comes back at all, the right answer is null, which the WebView treats as a cancel, not an array of nulls.

The fourth problem is the lifecycle. onDestroy destroys the WebView but does nothing about a chooser that is still open. The static field then holds a callback belonging to a destroyed page until the next upload overwrites it. That page never gets its answer, and the static reference keeps whatever the callback captures alive.

I want to pull two small private static helpers out of onActivityResult. The first works out the Uri array from the Intent and the camera Uri. The second answers the pending chooser. The answering helper reads filePathCallback into a local, sets the field and cameraImageUri back to null, and then calls onReceiveValue if there was a callback. Clearing before calling means that if the callback itself triggers something that comes back here, the field is already empty. With both the cancel path and the success path going through this helper, every way out of onActivityResult answers at most once.

The resolving helper keeps the present precedence. A data string wins and gives a one-element array. Failing that, clip items give one entry each, but only for items whose getUri is not null. Both are collected in a List, so skipping an item never leaves a hole. After the Intent has been examined, an empty list plus a non-null camera Uri yields the camera Uri alone. This covers both the missing-Intent case that works today and the empty-Intent case that fails today. An empty list after that returns null. The List and ArrayList come from java.util, so those two imports are needed.

I considered patching the existing branches in place: adding an empty check after the else branch and a null check inside the loop. That would leave the clearing of the static field to be repeated at both delivery sites. onDestroy would need a third copy. Putting delivery in one place is what makes the once-only rule hold, so that is the part I want centralised. The precedence of the data string over the clip items stays exactly as it is, because a picker that fills both is telling us about a single file. I also keep the rule that any other request code answers the chooser with null. Nothing else in the activity starts activities for a result as far as I can tell. Changing that rule would change what the page sees. The literal 1 becomes a private constant, since the comment and the condition both talk about it. Being private, it changes nothing for other code. Whatever launches the chooser probably still passes the literal 1, which is the same value.

onDestroy then calls the same delivery helper with null before the WebView is destroyed. The page is told the chooser was cancelled while its WebView still exists, and both statics are dropped. If the activity is recreated while the picker is open, the result would otherwise go to the new instance. There the callback belongs to a WebView that no longer exists, so losing that result is no worse than today. If two instances of the screen are ever open at once, destroying one cancels whatever chooser the static field holds. I accept that, because the field was already shared between instances and the last writer wins.

The comments have to follow. The file header says results are passed to the static callback. It now also says this happens once and that a chooser still open at destroy time is answered with null. The filePathCallback comment gains the clearing. The cameraImageUri comment currently says the Uri is used when the picker returns no Intent. That becomes no Intent or an Intent with no files, and the comment notes that the Uri is cleared with the callback. The comment about request code 1 in onActivityResult is reworded around the constant. The multiple-selection example comment moves into the helper with a note about skipped items.

Callers keep compiling and behaving as they do. Both public static fields keep their names and types. WebContentLoader can still assign filePathCallback, CameraPermissionCallback can still assign cameraImageUri, and the listeners can still read the callback. The only difference they can observe is that the fields are null once a result or a destroy has been handled. That is exactly when they stop being meaningful, and the next chooser assigns them afresh.

A test should pin down the following. Request code 1 with RESULT_OK and a null Intent and a set camera Uri delivers that one Uri. The same result with an empty Intent now delivers the camera Uri instead of null. A data string plus clip data delivers only the parsed data string. Clip data with a null item drops that item. No Intent and no camera Uri delivers null, not an array containing null. A cancelled result delivers null. After any of these, filePathCallback and cameraImageUri are null, and a second onActivityResult does not call the first callback again. Destroying the activity with a pending callback calls it once with null.

Some things stay as they are. The user id, avatar, nickname and URL built in initView are untouched, and so are the pause and resume toggling of JavaScript and the back click wiring in initData. This work only concerns how the upload field's chooser is answered and forgotten.

@@ -4,7 +4,8 @@
  * locally stored generated id with a default avatar and nickname. JavaScript is switched off while
  * the screen is paused and back on when it resumes, and the WebView is destroyed with the
  * activity. Files chosen for the page's upload field come back through onActivityResult, which
- * passes them to the static file-chooser callback.
+ * passes them to the static file-chooser callback exactly once and then forgets it; a chooser
+ * still waiting when the activity is destroyed is answered with null.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -29,17 +30,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.webview.WebContentLoader;
 
 public final class ServiceH5Activity extends BaseActivity<ActivityServiceQqBinding> {
     /**
+     * Request code the page's file chooser is started with; results for any other code answer
+     * the pending chooser with null.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
+    /**
      * Static so that the result handler can reach the page's pending file chooser; it is answered
-     * with null on cancel so the page is not left waiting.
+     * with null on cancel so the page is not left waiting, and set back to null once answered so
+     * a used callback is never called a second time.
      */
     public static ValueCallback<Uri[]> filePathCallback;
     /**
-     * Used as the result when the picker returns no Intent, which is how the camera image comes
-     * back here.
+     * Used as the result when the picker returns no Intent, or an Intent that carries no files,
+     * which is how the camera image comes back here. Cleared together with the callback.
      */
     public static Uri cameraImageUri;
 
@@ -96,6 +106,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A chooser still open for this page is answered now; the static field would otherwise
+        // keep the destroyed page's callback until the next upload.
+        deliverFileChooserResult(null);
         getBinding().wvAgreement.destroy();
     }
 
@@ -118,39 +131,59 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK carries files. Anything else answers the chooser with
-        // null, which the WebView treats as a cancel.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
-            ValueCallback<Uri[]> callback = filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-                return;
-            }
+        // Only the file chooser request code with RESULT_OK carries files. Anything else answers
+        // the chooser with null, which the WebView treats as a cancel.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            deliverFileChooserResult(null);
             return;
         }
-        ValueCallback<Uri[]> callback = filePathCallback;
-        if (callback != null) {
-            Uri uri = cameraImageUri;
-            Uri[] uris = null;
-            // With no Intent, the result is the camera image Uri alone.
-            if (data == null) {
-                uris = new Uri[]{uri};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
+        deliverFileChooserResult(collectChosenUris(data, cameraImageUri));
+    }
+
+    /**
+     * Works out which files the picker returned. A data string wins over clip items as a single
+     * file; clip items give one entry per item that has a Uri. When the Intent is missing or
+     * carries neither, the camera image Uri is the result, if there is one. Returns null when
+     * nothing usable came back, so the page sees a cancel instead of an array holding null.
+     */
+    private static Uri[] collectChosenUris(Intent data, Uri cameraUri) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            String dataString = data.getDataString();
+            ClipData clipData = data.getClipData();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            } else if (clipData != null) {
                 // Multiple selection arrives as clip items; for example, three picked images give
-                // a three-element array.
-                if (clipData != null) {
-                    uris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        uris[i] = clipData.getItemAt(i).getUri();
+                // a three-element array. Items without a Uri are skipped.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
                     }
                 }
-                // A data string, when present, replaces the clip items with a one-element array.
-                if (dataString != null) {
-                    uris = new Uri[]{Uri.parse(dataString)};
-                }
             }
+        }
+        // Some camera apps return an empty Intent instead of none, so the camera image is used
+        // whenever the Intent yielded nothing.
+        if (uris.isEmpty() && cameraUri != null) {
+            uris.add(cameraUri);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file chooser, if any, and forgets it together with the camera image
+     * Uri, so a later result cannot reach a callback that was already used.
+     */
+    private static void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        cameraImageUri = null;
+        if (callback != null) {
             callback.onReceiveValue(uris);
         }
     }
